After a saved stream is deleted by swiping, the test only checks that it disappears from the saved streams screen. A start screen that still offers the deleted stream would go unnoticed. Also verify that the start screen drops it and lists the next most recent stream instead, in the right order.

After the swipe on stream1, the test waits for that name to go, checks that stream2 and 1account1 are still displayed, and then clicks stream2 straight away. Everything it asserts about the deletion is therefore read from the screen where the swipe happened. The start screen's recent list is a second view of the same saved data, and nothing at this point looks at it.

Suppose the start screen kept an outdated list of stream3, stream2 and stream1. The present lines pass, because they only go back to the start screen after all saved streams have been cleared. With the new lines, the wait for the text "stream" runs out after its time limit, because that entry never appears. If both names were listed, the check that stream1 is absent would fail. With correct behaviour, the list reads stream3, stream2, stream. This relies on the start screen showing three entries and on "stream" being the oldest one saved, which probably follows from the test's setup.

I extend this test rather than write a separate one, because the deletion has already happened here and the streams do not need to be added again. For the order I want a small helper, assertOrder, which compares each pair of neighbouring names through the existing top() function. Its failure message names the two texts that are out of order, which a bare assertTrue on two positions does not do. Checking only that stream1 is absent would be weaker, since a list that merely shrank to two entries would pass.

The detour must leave the test where it was, because the next step clicks stream2 on the saved streams screen. stream2 is expected on both screens, so a lookup during navigation could match two nodes. For that reason I wait for "Saved streams" to go before reading the start screen, and for "Play new" to go after pressing "View all". The text lookup matches whole strings by default, so "stream" does not also match stream2 or stream3.

@@ -73,6 +73,12 @@
 
     private fun SemanticsNodeInteraction.top() = getUnclippedBoundsInRoot().top
 
+    /** Checks that the given texts are laid out from top to bottom in this order. */
+    private fun assertOrder(vararg texts: String) =
+        texts.toList().zipWithNext().forEach { (upper, lower) ->
+            assertTrue("$upper is not above $lower", node(upper).top() < node(lower).top())
+        }
+
     @Test
     fun streamFormRefusesAnEmptyFieldAndSavesAStream() {
         node("Play new").performClick()
@@ -135,6 +141,18 @@
         node("stream2").assertIsDisplayed()
         node("1account1").assertIsDisplayed()
 
+        // The start screen drops the deleted stream too, and the next most recent one takes the
+        // free place at the end of its list.
+        pressBack()
+        waitGone("Saved streams")
+        waitShown("stream")
+        assertFalse(shown("stream1"))
+        assertOrder("stream3", "stream2", "stream")
+        node("View all").performClick()
+        // Both screens list stream2, so the start screen has to be gone before it is clicked.
+        waitGone("Play new")
+        waitShown("Saved streams")
+
         node("stream2").performClick()
         waitGone("Saved streams")
         pressBack()
